Removing directory–property relations takes the directory ids as one comma-separated string, and the parsing is very strict. Only the whole string is trimmed, so an ordinary list such as "3, 7" fails on the space after the comma. A doubled or leading comma fails on the empty piece. A list made only of commas reaches the service as an empty list.

The endpoint should accept a normal, human-typed id list:
- whitespace around each id and empty pieces are ignored;
- a repeated id is passed on only once;
- an empty result removes nothing;
- a malformed id is reported with its position in the list.

Today removeDirPropRelation trims the incoming string once, splits it on commas and hands every piece straight to Long.parseLong. The comment above the loop already admits the weakness: only the whole string is trimmed, so each piece must be a plain decimal long. A caller typing ids the way people usually write lists, with a space after each comma, gets a NumberFormatException instead of a removal.

Concretely, " 3, 7 " is trimmed to "3, 7" and split into "3" and " 7". Long.parseLong(" 7") throws with the message For input string: " 7". An input like "3,,7,3" splits into "3", "", "7", "3", and the empty piece throws as well. Nothing here catches either exception. Under the new lines the first input gives [3, 7]. The second also gives [3, 7], because the empty piece is skipped and the second 3 is dropped.

There is also an odd corner at the other end. String.split discards trailing empty strings, so "," (or " , " after trimming) splits into an empty array. The method then calls iPropDgService.removeDirPropRelation with an empty list. What the service does with an empty id list still has to be checked. At best it is a wasted call, and at worst it builds a malformed IN clause. A list with no ids in it should simply remove nothing, so the new code returns RestResponse.VOID without calling the service when the parsed list is empty.

I move the parsing into a private static helper, parseDirIds, so that removeDirPropRelation reads as "parse, then remove if there is anything". The helper loops over the split pieces, trims each one, skips the empty ones and parses the rest. It collects them into a LinkedHashSet so that duplicates collapse while the order in which ids first appear is kept. It then returns them as an ArrayList, because the service takes a List<Long>, just as before.

I considered splitting on a regular expression like "\\s*,\\s*" instead of trimming per piece. That still leaves leading and trailing blanks to handle and empty pieces to skip, so per-piece trimming is simpler and covers both. The separator stays a plain comma, which I keep in a named constant next to the service field. I deliberately do not add other separators such as semicolons. The documented format is comma-separated, and widening it is a separate decision.

Deduplication is part of the same goal of accepting what a person plausibly types. Removing the relations of directory 3 twice achieves nothing more than removing them once. A repeated id in the list passed to the service only makes the underlying query larger. The LinkedHashSet preserves the first-seen order, so the service still receives ids in the order the caller wrote them, minus repeats.

For malformed pieces I keep the exception type. Long.parseLong throws NumberFormatException, and anything upstream that maps that type, or its parent IllegalArgumentException, to an error response should keep working. What changes is the message. The helper catches the parse failure and throws a new NumberFormatException saying which id failed, at which 1-based position, and in which input string. The original exception is attached with initCause. So "3,x" now fails with Invalid directory id "x" at position 2 in "3,x" rather than the bare For input string: "x". The position counts split pieces including empty ones, so it matches what the caller sees when counting commas. Trailing empties dropped by split cannot shift the position of any real id.

The numeric rules themselves do not change. A piece that survives trimming still goes through Long.parseLong. Signs such as "-3" or "+3" are accepted as before, and values beyond the long range still fail. Internal spaces like "3 7" still fail, now with the clearer message, because "3 7" is not a number and guessing would be worse than refusing. A null dirIds is still covered by the @NotNull annotation on the parameter, and I leave that path as it is.

The header comment at the top of the class describes removeDirPropRelation as parsing the id string into a list of Longs before calling the service. That stays true in spirit but is now incomplete. I extend it to mention trimming per id, skipping empty pieces, dropping duplicates and skipping the service when nothing remains. The inline comment inside the method still claims each piece must already be a plain decimal long, which would be false. I rewrite it with the new example and the remaining strictness. The imports gain LinkedHashSet and Set from java.util. ArrayList and List are already imported.

Nothing else in the class changes. The add, batch add, modify and remove-by-id methods do not parse strings and keep their behaviour. The two modifyDirPropRelation overloads are untouched. The interface signatures stay the same, so anything implementing or calling IPropDgApi compiles exactly as before. Inputs that worked before, such as "3,7" or " 3,7 ", give the same list [3, 7] and the same service call as before.

A test should pin down several cases:
- " 3, 7 " and "3,,7,3" both reach the service as [3, 7];
- "7,3,7" arrives as [7, 3], keeping the first-seen order;
- ",", " , " and "" result in no service call and a RestResponse.VOID;
- "3,x" throws NumberFormatException whose message contains "x" and position 2, with the cause set to the original parse failure;
- "3 7" is still rejected.

The empty-string case is worth a separate assertion because its behaviour changes. Today "".split(",") yields one empty piece and throws. Under the new lines it yields no ids and no call.

That keeps the change centred on one method's job of turning a human-written id list into the list the service expects. All the new parsing sits in a single private helper, exercised through removeDirPropRelation.

@@ -3,7 +3,9 @@
  * properties through the injected property service. addProp and addPropGroup return the service's
  * Long, and every other method returns RestResponse.VOID. The modify methods read the id from the
  * request DTO and pass it as a separate argument. removeDirPropRelation parses its comma-separated
- * id string into a list of Longs before calling the service.
+ * id string into a list of Longs before calling the service: whitespace around each id and empty
+ * pieces are ignored, repeated ids are passed on once in first-seen order, and when no id remains
+ * the service is not called at all. A malformed id is reported with its position in the list.
  */
 package com.ralrorix.dg.base.center.item.service.apiImpl;
 
@@ -17,7 +19,9 @@
 import com.ralrorix.dg.base.center.item.service.entity.IPropDgService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -26,6 +30,11 @@
 
 @Service
 public class PropDgApiImpl implements IPropDgApi {
+
+    /**
+     * Separator between the directory ids accepted by removeDirPropRelation.
+     */
+    private static final String DIR_ID_SEPARATOR = ",";
 
     @Resource
     private IPropDgService iPropDgService;
@@ -90,13 +99,14 @@
     @Override
     public RestResponse<Void> removeDirPropRelation(@NotNull String dirIds) {
 
-        // For example, " 3,7 " is trimmed to "3,7" and split into [3, 7]. Only the whole string is
-        // trimmed, so each piece must already be a plain decimal long. Otherwise Long.parseLong
-        // throws NumberFormatException, which nothing here catches.
-        List<Long> dirIdList = new ArrayList<>();
-        String[] ids = dirIds.trim().split(",");
-        for (String id : ids) {
-            dirIdList.add(Long.parseLong(id));
+        // For example, " 3, 7,,3 " is parsed into [3, 7]: each piece is trimmed, empty pieces are
+        // skipped and a repeated id is kept once. Each remaining piece must still be a plain decimal
+        // long, otherwise a NumberFormatException naming the piece and its position is thrown, which
+        // nothing here catches.
+        List<Long> dirIdList = parseDirIds(dirIds);
+        if (dirIdList.isEmpty()) {
+            // Nothing to remove, so the service is not asked to remove relations for an empty list.
+            return RestResponse.VOID;
         }
         iPropDgService.removeDirPropRelation(dirIdList);
         return RestResponse.VOID;
@@ -113,4 +123,33 @@
         iPropDgService.modifyDirPropRelation(dirPropRelationModifyDgReqDtoList);
         return RestResponse.VOID;
     }
+
+    /**
+     * Parses a comma-separated list of directory ids. Whitespace around each id is ignored, empty
+     * pieces are skipped and repeated ids are kept once, in the order they first appear.
+     *
+     * @param dirIds the comma-separated ids, for example " 3, 7,,3 "
+     * @return the distinct ids, for example [3, 7]; empty when the string holds no id
+     * @throws NumberFormatException if a piece is not a plain decimal long; the message names the
+     *                               piece and its 1-based position in the list
+     */
+    private static List<Long> parseDirIds(String dirIds) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        String[] pieces = dirIds.split(DIR_ID_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String id = pieces[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                uniqueIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                NumberFormatException invalidId = new NumberFormatException(
+                        "Invalid directory id \"" + id + "\" at position " + (i + 1) + " in \"" + dirIds + "\"");
+                invalidId.initCause(e);
+                throw invalidId;
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
